The movie player repeats the same small steps by hand in several places. Turning a goal flag into a volume and applying it, starting playback together with the timer, stopping and flushing the timer, checking whether a prepared player is held, and discarding a half-built player while reporting why: each is written out more than once. When these copies drift apart, the paths stop agreeing, for example resuming without starting the timer. Each step should be written once and shared. Behaviour seen by callbacks, the timer and the surface provider must stay exactly as it is today.

The class is a state machine in which every public call and every player or surface callback computes a decision under stateLock and then does its MediaPlayer work outside the lock. The decisions differ from method to method, but the work done after the lock is made of a few recurring pieces. Each piece is spelled out wherever it is needed, so the same idea appears in two or three textual variants.

The first repeated piece is volume handling. onPrepared computes `float v = isAudible ? 1.0f : 0.0f;` and calls `mp.setVolume(v, v)`. setSoundEnabled does the same with its own `audible` parameter and the held `player`. Both say "map the audible flag to full or zero volume on both channels". If one copy ever changes, for example to a different level or to a per-channel value, the volume applied on preparation and the volume applied while running would differ. I want one private static helper that takes the player and the flag, so both paths go through the same mapping.

The second piece is starting playback. onPrepared, when the new state is PLAYING, calls `mp.start()` and then `playbackTracker.start()`. start(), when it resumes a held player from PAUSED_WITH_MEDIA_PLAYER, calls `mediaPlayer.start()` and then `playbackTracker.start()`. The pairing matters: a player that runs without the timer running would under-count playback. Putting both calls into one helper, taking the player as an argument, keeps the pairing and its order in one place.

The third piece is the mirror image: `playbackTracker.stop()` followed by `playbackTracker.flush()`. It appears in onCompletion before the surface is invalidated and at the end of pause() before PausePlayerTask is posted. Both must stop and then flush in that order. A small instance helper that does exactly these two calls covers both. reset() calls `playbackTracker.reset()` instead, which is a different operation, so I leave it alone.

The fourth piece is the predicate "a prepared player is held and may be driven directly". seekTo writes it as `state == PlayerState.PLAYING || state == PlayerState.PAUSED_WITH_MEDIA_PLAYER`. setSoundEnabled writes the negation with the operands the other way round, `state != PlayerState.PAUSED_WITH_MEDIA_PLAYER && state != PlayerState.PLAYING`. They describe the same set of states, but a reader has to apply De Morgan's law to confirm that. A static method taking a PlayerState, called while the lock is held, names the concept once. seekTo then picks `mediaPlayer` when the predicate holds, and setSoundEnabled returns early when it does not. The comment above the seekTo line already names those two states, so it stays accurate.

The fifth and largest piece lives in onSurfaceCreated. A freshly built MediaPlayer can be abandoned in three ways: the cache cannot be acquired, setDataSource throws IOException, or one of the calls throws IllegalStateException. Each path calls `p.release()` and then `callbacks.onMoviePlayerError(this, new DetailedError(...))`, with only the error code and cause differing. A helper that takes the player and the already-built DetailedError, releases the player and then reports, reduces each path to one call. It keeps the release-before-report order and leaves every DetailedError constructor call exactly as it is. The acquire-failure path keeps its `return`, so no data source is set. The comment there, saying the error goes to the callbacks and the player is released, stays true.

I considered going further and moving the whole try body into a method that returns the prepared player or null. That would mix the duplication question with a restructuring of the surface path. It also would not remove any repetition the helper does not already remove. I also considered one helper for "report an error", shared with onError's give-up branch. That branch does not release anything, though: it leaves that to the caller's state, so the shapes differ and folding them together would hide the difference. The `state.name()` no-op calls are odd too, but they are unrelated to duplication and I leave them.

The lock discipline has to survive. None of the new helpers takes stateLock, and none is called while holding it except the state predicate. That predicate only reads an argument, so it adds no MediaPlayer call under the lock. The volume, start and release helpers are called at the same points as the inlined code, after the synchronized blocks end. In setSoundEnabled the helper receives the same `audible` parameter that was just stored in the field, so the shadowing between parameter and field behaves as before.

For an example, take setSoundEnabled(false) while the state is PLAYING. Today the predicate's negation is false, the method leaves the lock, computes v = 0.0f and calls setVolume(0.0f, 0.0f) on the held player. Afterwards the predicate is true, the early return is skipped, and the helper computes 0.0f and makes the same call. With the state PREPARING_FOR_PLAYING, both versions store the flag and return without touching the player, so the next onPrepared applies it.

A second example is onPrepared in PREPARING_FOR_PLAYING with audible true and lastPosition 12000. Today it moves to PLAYING, seeks to 12000, calls setVolume(1.0f, 1.0f), then mp.start() and playbackTracker.start(). Afterwards it seeks to 12000, the volume helper makes the same setVolume(1.0f, 1.0f) call, and the start helper calls mp.start() and then playbackTracker.start(). From RENDERING_FIRST_FRAME both versions seek, set the volume and post PrepareRunnable without starting.

For the failure paths, suppose cache.acquire(true) returns a result with success false. Today p.release() runs, then onMoviePlayerError receives a DetailedError with FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED and result.error, and the method returns. Afterwards the helper runs release and then the same callback with the same error object, and the return follows. The IOException and IllegalStateException branches likewise report DATA_EXCEPTION and STATE_EXCEPTION with the caught exception, after the release.

Nothing public changes. The helpers are private, the fields that PausePlayerTask, PrepareRunnable and MovieCompleteRunnable read through `callbacks` keep their names and types, and the construction from VideoAdView is untouched. PlayerState is a private nested enum, so a private static method taking it as a parameter is fine inside the class. I put the helpers together at the end of the class so the state-machine methods read first.

A test should pin down the call order on a mocked MediaPlayer and PlaybackTimer. After start() from PAUSED_WITH_MEDIA_PLAYER, the player's start comes before the timer's start. After pause() from PLAYING, the player's pause precedes the timer's stop, and stop precedes flush. setSoundEnabled in PLAYING and in PAUSED_WITH_MEDIA_PLAYER sets the volume, and in PAUSED_WITHOUT_SURFACE it does not. When acquisition fails in onSurfaceCreated, the player is released before onMoviePlayerError is invoked and no data source is set. seekTo in PLAYING moves the player at once, and in WAITING_SURFACE_FOR_PLAYING it only updates lastPosition.

@@ -210,8 +210,7 @@
             lastPosition = position;
             state = PlayerState.COMPLETE;
         }
-        playbackTracker.stop();
-        playbackTracker.flush();
+        stopTracking();
         // Gives up the surface; the later surface destruction then releases the player via
         // onSurfaceDestroyed.
         surfaceManager.invalidateSurface();
@@ -273,11 +272,9 @@
         // Resumes from the saved position, which is 0 for a first frame. The volume reflects the
         // latest setSoundEnabled.
         mp.seekTo(lastPosition);
-        float v = isAudible ? 1.0f : 0.0f;
-        mp.setVolume(v, v);
+        applyVolume(mp, isAudible);
         if (newState == PlayerState.PLAYING) {
-            mp.start();
-            playbackTracker.start();
+            startPlayback(mp);
         } else if (newState == PlayerState.PAUSED_WITH_MEDIA_PLAYER) {
             // First frame is ready: the player stays paused and PrepareRunnable runs on the main
             // thread.
@@ -293,7 +290,7 @@
             lastPosition = millis;
             // Only a held player in PLAYING or PAUSED_WITH_MEDIA_PLAYER is moved at once;
             // otherwise onPrepared applies lastPosition.
-            player = state == PlayerState.PLAYING || state == PlayerState.PAUSED_WITH_MEDIA_PLAYER ? mediaPlayer : null;
+            player = holdsPreparedPlayer(state) ? mediaPlayer : null;
         }
         if (player != null) {
             player.seekTo(millis);
@@ -342,8 +339,7 @@
         }
         // Every path that reaches here, including the first-frame states, stops the tracker and
         // posts PausePlayerTask.
-        playbackTracker.stop();
-        playbackTracker.flush();
+        stopTracking();
         mainHandler.post(new PausePlayerTask(this));
     }
 
@@ -382,8 +378,7 @@
         if (newState == PlayerState.WAITING_SURFACE_FOR_PLAYING) {
             surfaceManager.requestSurface();
         } else if (newState == PlayerState.PLAYING) {
-            mediaPlayer.start();
-            playbackTracker.start();
+            startPlayback(mediaPlayer);
         }
     }
 
@@ -434,8 +429,7 @@
             // If the file cannot be acquired, the error goes to the callbacks, no data source is
             // set and the player is released.
             if (!result.success) {
-                p.release();
-                callbacks.onMoviePlayerError(this, new DetailedError(
+                failSurfaceCreation(p, new DetailedError(
                         AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED, null,
                         null, result.error));
                 return;
@@ -448,13 +442,11 @@
                 mediaPlayer = p;
             }
         } catch (IOException e) {
-            p.release();
-            callbacks.onMoviePlayerError(this, new DetailedError(
+            failSurfaceCreation(p, new DetailedError(
                     AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_DATA_EXCEPTION,
                     null, e));
         } catch (IllegalStateException e) {
-            p.release();
-            callbacks.onMoviePlayerError(this, new DetailedError(
+            failSurfaceCreation(p, new DetailedError(
                     AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_STATE_EXCEPTION,
                     null, e));
         }
@@ -484,11 +476,39 @@
             player = mediaPlayer;
             this.audible = audible;
             // Outside these two states the flag is only stored and applied by the next onPrepared.
-            if (state != PlayerState.PAUSED_WITH_MEDIA_PLAYER && state != PlayerState.PLAYING) {
+            if (!holdsPreparedPlayer(state)) {
                 return;
             }
         }
+        applyVolume(player, audible);
+    }
+
+    // Whether the state holds a prepared player that can be driven directly; call under stateLock.
+    private static boolean holdsPreparedPlayer(PlayerState state) {
+        return state == PlayerState.PLAYING || state == PlayerState.PAUSED_WITH_MEDIA_PLAYER;
+    }
+
+    // Maps the audible flag to full or zero volume on both channels.
+    private static void applyVolume(MediaPlayer player, boolean audible) {
         float v = audible ? 1.0f : 0.0f;
         player.setVolume(v, v);
     }
+
+    // Starts the player and then the playback timer; call outside stateLock.
+    private void startPlayback(MediaPlayer player) {
+        player.start();
+        playbackTracker.start();
+    }
+
+    // Stops the playback timer and flushes what it has measured.
+    private void stopTracking() {
+        playbackTracker.stop();
+        playbackTracker.flush();
+    }
+
+    // Releases a player that could not be set up on a new surface, then reports the error.
+    private void failSurfaceCreation(MediaPlayer player, DetailedError error) {
+        player.release();
+        callbacks.onMoviePlayerError(this, error);
+    }
 }
